AnimatedView can mix its bitmap with an overlay bitmap, but only at a fraction that someone else sets. Callers have to run the animation themselves, and changing the overlay mid-fade makes the picture jump. Let a caller ask the view to fade to an overlay or back to the base bitmap. An interrupted fade should carry on from what is on screen, a visible overlay should fade out before a different one fades in, and a detached view should not keep animating. After any cross-fade returns to zero, the base bitmap must no longer stay faint.

The view already knows how to draw a cross-fade. overlayBitmap holds the second picture, overlayProgress holds a fraction from 0 to 1, and onDraw paints the base at one minus that fraction and the overlay at the fraction. What is missing is motion. Both are plain public fields, so whoever wants a smooth change has to run an animator, write the fraction on each frame and invalidate the view. That work belongs next to the drawing that depends on it.

The fields also make interruptions awkward. Suppose overlay A is showing at 0.5 and someone assigns overlay B to overlayBitmap. The next frame draws B at 0.5 where A was, with nothing in between. Resetting the fraction to 0 at the same moment only swaps one jump for another, because the half-visible A vanishes and the base stays at half strength.

There is a second problem in onDraw that a fade back to the base would expose. The cross-fade borrows the shared paint and sets its alpha for the base and then for the overlay, and nothing puts the old value back. The comment there gives the numbers: at 0.25 the base is drawn at 191 and the overlay at 63. If that is the last frame before the fraction becomes 0, handlingOverlay is false on the next one, so the base is drawn with whatever the paint still holds, which is 63. The icon ends up at about a quarter of its strength exactly when it should be solid.

So the paint has to be handed back as it was found. I read its alpha before the cross-fade touches it and write that value back after the overlay is drawn. With a paint that starts at 255, the 0.25 frame still draws at 191 and 63, but leaves 255 behind, and the following frame at 0 draws the base at 255. Frames in the middle of a fade look the same as now, because the same two alphas are still used for the drawing.

I restore the value I read, not a fixed 255, because the paint's alpha may legitimately be something else. The fling animation calls setAlpha on this view as it runs, and that probably reaches the paint too. Forcing 255 would trade one stale value for another. I am not trying to multiply the cross-fade by the paint's own alpha, though. That would change how existing cross-fades look on a translucent view, which is a separate decision.

For the motion itself I want one entry point, fadeToOverlay, where a bitmap means show this and null means go back to the base. A separate call for each direction would leave the caller to work out which one applies after an interruption. With a single requested end state, the view can compare what it shows with what was asked for and choose the next step itself.

That comparison lives in continueOverlayFade. If no overlay is visible, the requested one is put in place at fraction 0. The target is 1 when the overlay in place is the requested one, and 0 otherwise. When a step ends, the same method runs again, so replacing A with B is simply a fade to 0, an exchange, and a fade to 1. Going back to the base ends after the first of those, and the exchange then puts null into overlayBitmap, so the view no longer holds the old picture.

Blending A directly into B would be the other option, but it needs a third bitmap in onDraw and a second set of scale factors for it. The drawing code is built around one base and one overlay, and passing through the base keeps that model intact. The price is a slightly longer transition for a replacement, which seems fair for a short icon change.

A full fade takes 150 ms, and a partial one takes the matching share. With A at 0.5 when B is requested, A fades out in 75 ms and B then fades in over 150 ms. If A is requested again during the fade-out, the target flips back to 1 and the overlay rises from wherever it had got to. Using the full time for every step would make a small correction look sluggish.

Cancelling needs care, because a cancelled ValueAnimator still calls onAnimationEnd, and my end listener is what starts the next step. In fadeToOverlay I therefore clear overlayAnimator before cancelling the old one, and the listener ignores any animator that is no longer the current one. Without that check, an interrupted fade would snap to its old target before the new one starts, which is the jump I want to avoid.

The listener sets overlayProgress to the target before it moves on. The animated value for a fade that starts at an odd fraction is computed in floating point, and I do not want the equality test that stops the sequence to depend on the last bit of that sum. It also gives onDraw a clean 0 or 1 at the end.

Detachment is the remaining edge. If the view has no parent when the fade is requested, there is nobody to watch it, so the requested overlay goes in at fraction 1, or null at fraction 0, with no animator at all. That also suits a caller who prepares the view before adding it. If the parent goes away while a fade runs, the next frame cancels the animator, the end listener runs, and the same branch settles the state.

Code that writes overlayBitmap and overlayProgress directly keeps working, since both stay public and the new method only acts when it is called. The two approaches should not run at the same time, because a running fade overwrites the fraction on each frame, so I say that in the comment on overlayProgress. Callers that only move the view through offsetY and updateTranslation are not affected.

A test should attach the view, ask for an overlay, and check that the fraction reaches 1 with that bitmap in place, then ask for null and check that it ends at 0 with overlayBitmap null. It should replace A with B from 0.5 and check that B only appears once the fraction has reached 0. A detached view should settle immediately. Finally, drawing one frame at 0.25 and then reading the paint's alpha should give the value it had before the draw, since that is what keeps the base solid afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap as a floating view, with an optional cross-fade to an overlay bitmap. When
+ * Draws a bitmap as a floating view, with an optional cross-fade to an overlay bitmap, which
+ * fadeToOverlay animates, passing through the base bitmap when one overlay replaces another. When
  * clipPath is set, it also draws three drawables whose middle layer is shifted by two
  * spring-driven offsets. scaleAnimator, which is created but not started here, grows the view from
  * startScale to a pressed scale and can fade it toward endAlpha. setTintColor and
@@ -57,6 +58,10 @@
      * from 1 toward it, e.g. endAlpha 0.5 at progress 0.4 gives 1 - 0.4 + 0.2 = 0.8.
      */
     public static float endAlpha = 1f;
+    /**
+     * Milliseconds for a full overlay fade between 0 and 1; a partial fade takes its share.
+     */
+    public static final int OVERLAY_FADE_DURATION = 150;
     public final Launcher context;
     public final DragLayer dragLayer;
     public final ViewCollection dragController;
@@ -93,6 +98,15 @@
 
     public Bitmap bitmap, overlayBitmap;
     /**
+     * The overlay last passed to fadeToOverlay, null for the base bitmap. It differs from
+     * overlayBitmap while the previous overlay is still fading out.
+     */
+    public Bitmap requestedOverlay;
+    /**
+     * The running overlay fade, or null when none is running.
+     */
+    public ValueAnimator overlayAnimator;
+    /**
      * When false, onDraw skips the bitmap and overlay and draws only the clipped drawables, if
      * any.
      */
@@ -109,7 +123,8 @@
     public Paint paint;
     /**
      * Cross-fade fraction from 0 to 1: the base bitmap is drawn at alpha 1 - p and the overlay at
-     * p.
+     * p. A running overlay fade overwrites it each frame, so write it directly only when
+     * overlayAnimator is null.
      */
     public float overlayProgress = 0f;
     /**
@@ -239,6 +254,71 @@
         invalidate();
     }
 
+    /**
+     * Fades from whatever is drawn now to overlay, or back to the base bitmap when overlay is
+     * null. A different overlay that is still visible fades out first, and the new one fades in
+     * after it. Without a parent the view takes the final state at once.
+     */
+    public final void fadeToOverlay(Bitmap overlay) {
+        requestedOverlay = overlay;
+        // Clearing the field first makes the end listener ignore this cancel, so the new fade
+        // carries on from the current overlayProgress.
+        final ValueAnimator running = overlayAnimator;
+        overlayAnimator = null;
+        if (running != null) running.cancel();
+        continueOverlayFade();
+    }
+
+    /**
+     * Starts the next step towards requestedOverlay, or stops when it has been reached. Each step
+     * calls this again when it ends.
+     */
+    private void continueOverlayFade() {
+        if (getParent() == null) {
+            overlayBitmap = requestedOverlay;
+            overlayProgress = requestedOverlay != null ? 1f : 0f;
+            invalidate();
+            return;
+        }
+        if (overlayBitmap == null || overlayProgress <= 0f) {
+            // No overlay is visible, so it can be exchanged or dropped without a jump.
+            overlayBitmap = requestedOverlay;
+            overlayProgress = 0f;
+        }
+        final boolean fadeIn = requestedOverlay != null && overlayBitmap == requestedOverlay;
+        final float target = fadeIn ? 1f : 0f;
+        if (overlayProgress == target) {
+            invalidate();
+            return;
+        }
+
+        overlayAnimator = AnimUtils.ofFloat(overlayProgress, target);
+        // For example, fading out from 0.5 takes 75 ms.
+        overlayAnimator.setDuration(
+                (long) (OVERLAY_FADE_DURATION * Math.abs(target - overlayProgress)));
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overlayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+                // Once detached, the end listener settles the final state.
+                if (getParent() == null) animation.cancel();
+            }
+        });
+        overlayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer request has already taken over.
+                if (animation != overlayAnimator) return;
+                overlayAnimator = null;
+                // The animated value may miss the target by a rounding error.
+                overlayProgress = target;
+                continueOverlayFade();
+            }
+        });
+        overlayAnimator.start();
+    }
+
     public final void updateTranslation() {
         // For example, targetX 300, originX 40 and offsetX 5 give a translationX of 265.
         setTranslationX(targetX - originX + offsetX);
@@ -250,6 +330,8 @@
         drawn = true;
         if (drawBase) {
             final boolean handlingOverlay = overlayProgress > 0f && overlayBitmap != null;
+            // The cross-fade borrows the paint's alpha and puts this value back afterwards.
+            final int paintAlpha = paint.getAlpha();
             // Progress 0.25 draws the base at alpha 191 and the overlay at alpha 63.
             if (handlingOverlay) paint.setAlpha((int) ((1f - overlayProgress) * 255f));
             canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -262,6 +344,8 @@
                 final float scaleY = bitmap.getHeight() * 1f / overlayBitmap.getHeight();
                 canvas.scale(scaleX, scaleY);
                 canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+                // Otherwise the base would stay faint once overlayProgress is back at 0.
+                paint.setAlpha(paintAlpha);
                 // Restoring keeps the overlay scale away from the clip-path drawing below.
                 canvas.restoreToCount(id);
             }
